The download labels in the "our apps" list are 28 hand-typed strings, each repeating the same "Downloads : " prefix and a hand-formatted number. Changing the label wording means touching every entry. A count typed with a missing or wrong thousands separator would go unnoticed. The counts also exist only as display text, so nothing can compare or order apps by popularity. Keep each app's install bracket as a plain number in the same order as the other arrays, and produce the labels from those numbers. The rows must show exactly the text they show today.

Today the class is a set of four parallel static arrays. `appNames` gives the row titles, and its length drives the row count. `appImage` and `appLinks` give the logo and package per row. `appDownloads` holds the install label for each row as a finished string such as "Downloads : 1,000+". The class comment already calls these labels fixed display text. That is the weak spot. Each of the 28 entries repeats the "Downloads : " prefix. Each bracket number is typed with its own comma grouping and trailing plus. No numeric form of the count exists anywhere.

That causes two practical problems. First, any change to how the label reads needs 28 identical textual edits, for example a different prefix or a localized wording. Missing one leaves a single row looking different from the rest. Second, a number written as a string cannot be used as a number. Anything that wants to rank apps by installs would have to parse "Downloads : 10,000+" back apart. An entry typed as "10000+" or "1.000+" would never be flagged.

What I want is for the data to say only what differs per app, which is the install bracket as an integer. The fixed part of the label should live in one place. So I introduce `appDownloadCounts`, an `int` array in the same order as the other three, holding 500, 1000, 10000 and so on. `appDownloads` keeps its name and its `String[]` type. It is no longer written out by hand; its initializer builds it from the counts when the class loads. The adapter probably reads `appDownloads[position]` just as it reads `appImage[position]`. Keeping the name and the element type means no caller has to change. The test that compares `appNames.length` with the adapter's count is unaffected, because `appNames` stays exactly as it is.

The code itself suggests another approach: collapse all four arrays into one array of small row objects, each holding name, image, package and count. That removes the parallel-array hazard entirely. But callers index the arrays directly, for example `AppsLinks.appImage[position]`, and the test reads `AppsLinks.appNames.length`. A row-object table would still have to rebuild all four public arrays for compatibility, and every row's data would be rewritten at once. That is a much larger and riskier reshaping than the problem asks for. The wanted outcome concerns the download labels, so I change only the array that holds them, and leave names, logos and packages where they are.

For formatting I use `String.format` with the `%,d` conversion and a trailing plus, prefixed by a single private constant holding "Downloads : ". I keep the prefix outside the format string. That way a future prefix containing a percent sign cannot be misread as a conversion.

The locale matters here. Without an explicit locale, `String.format` uses the device default. On a German-locale phone 1000 would become "1.000". Some other locales would swap in different digits or a different grouping character. Today's literals always show a comma, so I pass `Locale.US`. That pins the grouping to commas regardless of the device and keeps the output identical to what users see now. This needs `java.util.Locale` imported, which is one of the changes.

The formatting of one count is its own small public static method. The list could then label any count the same way, without duplicating the prefix or the locale choice. A private helper walks the count array and fills a new `String[]` of the same length. I deliberately do not add a length check against `appNames` that throws at class load. Today a short array fails with ArrayIndexOutOfBoundsException when its row is drawn, as the class comment says. Turning that into a load-time error would be a new failure mode nobody asked for. The derived array is exactly as long as the count array, so the existing behaviour for a mismatch carries over unchanged.

Static initialization order needs a look. `appDownloads` is initialized from `appDownloadCounts` in its field initializer. The counts array is declared before it in the new layout, and Java runs static initializers in textual order, so the counts are populated by the time the helper reads them. The prefix is a `static final` String initialized with a literal, so it is a compile-time constant and is available regardless of position. The helper methods sit after the fields, which is fine; methods have no ordering constraint.

Now to show that the rows read the same. Take the first app. Its current label is the literal "Downloads : 500+". Under the new code its count is 500, `%,d` renders 500 as "500", and the result is "Downloads : 500+", the same text. The fourth app currently reads "Downloads : 10,000+". Its count becomes 10000, which `%,d` under `Locale.US` renders as "10,000", so the label is again "Downloads : 10,000+". The 1,000 bracket formats to "1,000" and the 5,000 bracket to "5,000", and 100 has no separator, all matching the literals.

I transcribe the counts in the same grouped layout as the old labels, with blank lines between the same clusters. That keeps it easy to compare them side by side with `appImage` and `appLinks`, which use similar grouping. The brackets in order are 500, 1000, 1000, then 10000, 10000, 5000, 500. Next come 5000, 1000, 5000, 1000, 1000, 500, then 500, 1000, 100, then 500, 100, 100. After that a lone 500, then 500, 1000, 100, then 100, 100, 100, and finally 100, 1000. That is 28 values, the same count as `appNames`, so the derived labels line up row for row.

On edge cases: a count of 0 would render "Downloads : 0+", which is harmless. A future million-install bracket, 1000000, renders as "1,000,000+" with correct grouping, where a hand-typed label would have needed care. Negative numbers make no sense as install brackets and nothing guards against them. That matches the current data, which is simply trusted as written.

The comments need to keep pace. The class comment lists four parallel arrays and says the download labels are fixed display text. After the change, the four hand-maintained parallel arrays are `appNames`, `appImage`, `appLinks` and `appDownloadCounts`. `appDownloads` is derived from the counts, so I rewrite that comment to say so. The `appNames` comment should mention that the counts have to follow its length. The old line comment above `appDownloads` becomes a proper doc comment like its neighbours, describing where the labels now come from. The counts array gets its own doc comment explaining that each value is the lower bound of the bracket.

A test should pin the compatibility promise. `appDownloads.length` must equal `appNames.length`. Spot entries must equal their old literals: index 0 is "Downloads : 500+", index 3 is "Downloads : 10,000+", and the last is "Downloads : 1,000+". A second test should call the single-count formatter with the default locale switched to one that groups with dots, then check that 1000 still gives "Downloads : 1,000+". That proves the explicit locale is doing its job.

@@ -1,19 +1,23 @@
 package miranda.sean.androiddetechtouch.icawairforcetestprepration.ourapps;
 
 import miranda.sean.androiddetechtouch.icawairforcetestprepration.R;
+
+import java.util.Locale;
 
 /**
  * Four parallel arrays describe the apps listed by CustomAdapterApps, and entry i of each array
- * belongs to the same app. All four hold 28 entries in the same order. Adding, removing or
- * reordering an app means changing every array at the same index. The adapter counts rows from
- * appNames and indexes the other arrays by position, so a shorter array throws
- * ArrayIndexOutOfBoundsException when its row is drawn. The download labels in appDownloads are
- * fixed display text.
+ * belongs to the same app: appNames, appImage, appLinks and appDownloadCounts. All four hold 28
+ * entries in the same order. Adding, removing or reordering an app means changing every one of
+ * them at the same index. The adapter counts rows from appNames and indexes the other arrays by
+ * position, so a shorter array throws ArrayIndexOutOfBoundsException when its row is drawn. The
+ * download labels in appDownloads are not written by hand: they are built once, when the class
+ * loads, from appDownloadCounts, so they always hold one label per count in the same order.
  */
 public class AppsLinks {
 
     /**
-     * Row titles. The length of this array sets how many rows are shown.
+     * Row titles. The length of this array sets how many rows are shown, so appImage, appLinks
+     * and appDownloadCounts must hold the same number of entries.
      */
     public static String appNames[] = {
             "Offline Quran Tafseer Translation",
@@ -127,45 +131,75 @@
                     "com.icaw.shk.route.map.finder.routefinder.gpsroute.compass"
             };
 
-    //download count label shown for each app
-    public static String appDownloads[] = {
-            "Downloads : 500+",
-            "Downloads : 1,000+",
-            "Downloads : 1,000+",
-
-            "Downloads : 10,000+",
-            "Downloads : 10,000+",
-            "Downloads : 5,000+",
-            "Downloads : 500+",
-
-            "Downloads : 5,000+",
-            "Downloads : 1,000+",
-            "Downloads : 5,000+",
-            "Downloads : 1,000+",
-            "Downloads : 1,000+",
-            "Downloads : 500+",
-
-            "Downloads : 500+",
-            "Downloads : 1,000+",
-            "Downloads : 100+",
-
-            "Downloads : 500+",
-            "Downloads : 100+",
-            "Downloads : 100+",
-
-            "Downloads : 500+",
-
-            "Downloads : 500+",
-            "Downloads : 1,000+",
-            "Downloads : 100+",
-
-            "Downloads : 100+",
-            "Downloads : 100+",
-            "Downloads : 100+",
-
-            "Downloads : 100+",
-            "Downloads : 1,000+",
+    /**
+     * Install bracket of each app, in the same order as appNames. Each value is the lower bound
+     * of the bracket, so 1000 stands for "1,000+".
+     */
+    public static int appDownloadCounts[] = {
+            500,
+            1000,
+            1000,
+
+            10000,
+            10000,
+            5000,
+            500,
+
+            5000,
+            1000,
+            5000,
+            1000,
+            1000,
+            500,
+
+            500,
+            1000,
+            100,
+
+            500,
+            100,
+            100,
+
+            500,
+
+            500,
+            1000,
+            100,
+
+            100,
+            100,
+            100,
+
+            100,
+            1000,
 
     };
 
+    /**
+     * Text put in front of every download count.
+     */
+    private static final String DOWNLOADS_PREFIX = "Downloads : ";
+
+    /**
+     * Download count label shown for each app, built from appDownloadCounts in the same order,
+     * for example "Downloads : 1,000+".
+     */
+    public static String appDownloads[] = buildDownloadLabels(appDownloadCounts);
+
+    /**
+     * Formats one install bracket as a download label. Grouping always uses commas, whatever
+     * the device locale, so 10000 gives "Downloads : 10,000+".
+     */
+    public static String formatDownloads(int count) {
+        return DOWNLOADS_PREFIX + String.format(Locale.US, "%,d+", count);
+    }
+
+    private static String[] buildDownloadLabels(int[] counts) {
+        String[] labels = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            labels[i] = formatDownloads(counts[i]);
+        }
+        return labels;
+    }
+
 }
